The scenarios drawer always treats 40 pixels as the narrowest width an item may have, and everything about its columns follows from that number. A drawer whose items carry wider pictures or longer labels gets too many narrow columns, and the code that creates the drawer cannot ask for anything else. Let that code choose the narrowest item width for each drawer, before or after it is first laid out, with a later choice taking effect at once. Widths below one pixel should be refused. Drawers that choose nothing must look exactly as they do today.

The column calculation in `setLayoutMode` starts from `newWidth = 40`, and that literal decides everything after it. The available width is divided by it to get the number of columns, and the width is then raised so that those columns share the space. The number is a local value, assigned twice, so nothing outside the method can influence it. The only input the method takes is `mode`, which plays no part in how the width is chosen.

That is fine for small icons and poor for anything wider. Take an available width of 210 pixels. Today 210 / 40 gives 5 columns, and 210 / 5 gives items of 42 pixels each. If the items need about 100 pixels to be readable, the drawer still insists on five narrow columns, although two comfortable ones would fit. The missing piece is a single number that the owner of the drawer can set.

I make that number a field on the figure, starting at 40 through a named constant, with a setter and a getter. The calculation itself keeps its shape. With a minimum of 100, the same 210 pixels give 210 / 100 = 2 columns, and 210 / 2 = 105 pixels per item. With the field untouched the result is still 5 columns of 42, because the starting value is the same 40 as before.

I considered passing the width through the constructor. The drawer is created today from an edit part that hands over the viewer's control and itself, as an anonymous subclass, so the two-argument constructor has to stay and I would be adding a second one beside it. It would also fix the choice at creation time, whereas a palette may well want to change item size while it is open. A setter covers both moments and leaves the existing construction alone. Capping the number of columns is another option, but a cap says nothing about how much room an item needs, so it would have to be recalculated for every palette width.

Changing the width after the first layout has to take effect without waiting for another `setLayoutMode` call. The setter has no sensible `mode` to pass, and inventing one would be misleading even though the calculation ignores it. So I move the body into a private method, `updateColumns`, which both `setLayoutMode` and the setter use. One consequence is that a subclass overriding `setLayoutMode` does not see the setter's refresh. I think that is acceptable, but whether the existing anonymous subclass overrides it still has to be checked.

Before the first layout the setter should only remember the value. The grid layout is created lazily, so `manager` being null is a reliable sign that nothing has been arranged yet, and the setter recalculates only when it is not null. This keeps the order of events as it is now: creating and configuring the figure does not install a layout early or ask the control's parent for its bounds at a moment when it may not be ready.

The new freedom brings one new hazard. The width is a divisor, so zero would cause an arithmetic exception in the middle of a layout, far from the caller who supplied it, and a negative value makes no sense as a width. The setter therefore throws an `IllegalArgumentException` for anything below 1, before it stores the value, so a refused call leaves the drawer as it was. When the minimum is larger than the available space, the existing fallback still applies: with 70 pixels available and a minimum of 100, the division gives 0, that becomes 1 column, and the item stays at 100 pixels. It may then be wider than the space, which is also what happens today with 30 pixels available and an item of 40.

Several comments state the number 40 as a fact and would become false, so they need to speak of the minimum width instead. The second assignment of 40 merely repeats the first, and leaving it would silently undo the setting, so it has to go. In the widening step I compare against the field directly, which makes it plain that the chosen minimum is the floor.

A test should pin down the default first: 210 available pixels and at least one child give 5 columns. It should then set 100 on the same laid-out figure and expect 2 columns with no further `setLayoutMode` call, and repeat this with the width set before the first layout. Passing 0 should throw and leave the getter's value unchanged, and 1 should be accepted. The case of 70 pixels against a minimum of 100 deserves a check too, since it exercises the one-column fallback.

@@ -11,11 +11,16 @@
 
 /**
  *
- * The scenarios drawer figure - lays the items out in as many columns as fit
+ * The scenarios drawer figure - lays the items out in as many columns as fit. The narrowest width
+ * an item may have can be chosen with {@link #setMinimumItemWidth(int)}.
  *
  */
 public class ScenariosDrawerFigure extends CollapsibleDrawer {
 
+    /** The narrowest item width in pixels, unless another one is set. */
+    private static final int DEFAULT_MINIMUM_ITEM_WIDTH = 40;
+
+    private int minimumItemWidth = DEFAULT_MINIMUM_ITEM_WIDTH;
     private int cols = 0;
     private GridLayout manager;
     private Control control;
@@ -28,13 +33,43 @@
     }
 
     /**
+     * Sets the narrowest width an item may have. If the drawer has already been laid out, its
+     * columns are recalculated at once.
+     *
+     * @param minimumItemWidth the width in pixels, at least 1
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public void setMinimumItemWidth(int minimumItemWidth) {
+        if (minimumItemWidth < 1) {
+            throw new IllegalArgumentException("The minimum item width must be at least 1: " + minimumItemWidth);
+        }
+        this.minimumItemWidth = minimumItemWidth;
+
+        // Before the first layout there is nothing to recalculate.
+        if (manager != null) {
+            updateColumns();
+        }
+    }
+
+    /**
+     * @return the narrowest width an item may have, in pixels
+     */
+    public int getMinimumItemWidth() {
+        return minimumItemWidth;
+    }
+
+    /**
      * Lays the children in a grid with as many columns as fit the parent width. Each column is at
-     * least 40 pixels wide and is widened to share the spare space.
+     * least the minimum item width wide and is widened to share the spare space.
      */
     @Override
     public void setLayoutMode(int mode) {
+        updateColumns();
+    }
+
+    private void updateColumns() {
         int newCols = 1;
-        int newWidth = 40;
+        int newWidth = minimumItemWidth;
 
         // The layout is created once and reused on later calls.
         if (manager == null) {
@@ -47,9 +82,7 @@
         manager.marginHeight = 20;
         manager.marginWidth = 10;
 
-        newWidth = 40;
-
-        // With zero parent width or no children, a single 40-pixel column is used.
+        // With zero parent width or no children, a single column of the minimum width is used.
         if ((control.getParent().getBounds().width > 0) && (part.getChildren().size() > 0) && (part.getChildren().size() > 0)) {
 
             // that's the amount of free space for our items to go into
@@ -58,11 +91,11 @@
             // based on the width of the picture and the available space, we
             // calculate the number of cols
             newCols = (int) Math.floor(width / newWidth);
-            // A width under 40 still gets one column.
+            // A width under the minimum item width still gets one column.
             newCols = (newCols < 1) ? 1 : newCols;
 
             // increase the item width so the columns fill the available space
-            newWidth = Math.max(newWidth, width / newCols);
+            newWidth = Math.max(minimumItemWidth, width / newCols);
         }
 
         cols = newCols;
